When a point payment never opens, the log gives almost nothing to work from: a missing certificate leaves no trace, and unreadable pay_params or a failed route leaves a bare stack trace without channel or component. A request with no order id also goes out silently. Support needs log entries that identify the affected payment and why it stopped. Payment behaviour must stay as it is.

Point payment passes through two methods that can both end quietly. getSupportPointChannel returns without a word when the certificate is null, and when pay_params does not parse it catches the JSONException and only calls printStackTrace. payPointCoin has the same silent null return and a catch of Exception that does the same. In each case pay() comes back normally and nothing opens. ConsumeMerchant and NonConsumeMerchant both enter through getSupportPointChannel, so this affects real payment flows. The stack trace names a line, but not the channel or the component that asked for the payment.

I want every quiet ending to write one entry under a fixed tag, with the values already read at that point. The platform's Log class fits, because it takes the exception along with a message, so the cause stays attached. The values are locals inside the try blocks, out of reach of the catch, so I declare them just before the try as null and assign them where they are read today. Reading them ahead of the try would be shorter, but in payPointCoin a bad cast on source_component_id would then escape instead of being caught. I leave the content of pay_params out of my own message text, since the channel, component and order id are enough to find the payment.

Take a certificate with source_component_id "shop" and pay_params cut off as {"order_id":. Today getSupportPointChannel prints the JSONException trace and stops. With the change it stops at the same point, but the error entry says that pay_params is not valid JSON and carries source_component_id=shop and the resolved channel. Now take pay_params {"subject":"book"}. It parses, optString gives an empty order_id, and payPointCoin routes the request without comment. Afterwards it still routes the same request, but a warning first says that the order id is missing. Refusing to route would be a change in behaviour, and whether the receiving side copes with a blank id still has to be checked.

A null in the payPointCoin failure entry is informative in itself: order_id=null means the failure came before the order id was read, while a filled one points at building or routing the request. getSupportPointChannel keeps catching only JSONException, so any other exception raised there, such as one from a certificate with no pay_params at all, still reaches the caller as it does now. The comment on payPointCoin needs a sentence about the blank order id, as that case is now reported yet still goes ahead.

Tests should pin down that a null certificate gives a warning and no route from either method, that malformed pay_params gives an error entry with channel and component and no route, and that a missing order_id gives a warning while the route still receives the empty value. Plain JVM tests probably need the platform's Log stubbed.

@@ -9,6 +9,7 @@
 package com.nd.sdp.android.ndpayment.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.sdp.android.ndpayment.PayResultNotification;
 import com.nd.sdp.android.ndpayment.PaymentDispatcher;
@@ -27,6 +28,8 @@
  *
  */
 public abstract class BasePaymentMerchant {
+
+    private static final String TAG = "BasePaymentMerchant";
 
     protected Context mContext;
 
@@ -140,13 +143,16 @@
      */
     protected void getSupportPointChannel(MapScriptable<String, Object> payCert) {
         if (payCert == null) {
+            Log.w(TAG, "getSupportPointChannel: no pay certificate, point pay not started");
             return;
         }
 
+        String sourceComponentId = null;
+        String payment_type = null;
         try {
-            String sourceComponentId = (String) payCert.get("source_component_id");
-
-            String payment_type = PaymentDispatcher.getPaymentChannelFromPaycert(payCert);
+            sourceComponentId = (String) payCert.get("source_component_id");
+
+            payment_type = PaymentDispatcher.getPaymentChannelFromPaycert(payCert);
 
             String pay_params = (String) payCert.get("pay_params");
             JSONObject pay_params_jsonobj = new JSONObject(pay_params);
@@ -155,7 +161,8 @@
             payPointCoin(payment_type, payCert);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSupportPointChannel: pay_params is not valid JSON, point pay not started, channel="
+                    + payment_type + ", source_component_id=" + sourceComponentId, e);
         }
     }
 
@@ -171,21 +178,30 @@
     /**
      * Builds the point-pay request from the current user id (as a string), the source component id
      * and the order_id inside pay_params. The channel is passed both as point_name and as channel.
-     * Any failure, such as malformed pay_params, is logged and no route is started.
+     * Any failure, such as malformed pay_params, is logged and no route is started. A missing or
+     * empty order_id only gives a warning, and the request is still routed.
      */
     protected void payPointCoin(String paymentChannel, MapScriptable<String, Object> payCert) {
         if (payCert == null) {
+            Log.w(TAG, "payPointCoin: no pay certificate, point pay not started, channel=" + paymentChannel);
             return;
         }
 
+        // Declared outside the try so that a failure is logged with whatever was read before it.
+        String sourceComponentId = null;
+        String order_id = null;
         try {
             long uid = UCManager.getInstance().getCurrentUserId();
 
-            String sourceComponentId = (String) payCert.get("source_component_id");
+            sourceComponentId = (String) payCert.get("source_component_id");
 
             String pay_params = (String) payCert.get("pay_params");
             JSONObject pay_params_jsonobj = new JSONObject(pay_params);
-            String order_id = pay_params_jsonobj.optString("order_id");
+            order_id = pay_params_jsonobj.optString("order_id");
+            if (order_id.length() == 0) {
+                Log.w(TAG, "payPointCoin: order_id is missing in pay_params, channel=" + paymentChannel
+                        + ", source_component_id=" + sourceComponentId);
+            }
             MapScriptable<String, Object> payParam = new MapScriptable<>();
             payParam.put("source_component_id", sourceComponentId);
             payParam.put("uid", "" + uid);
@@ -194,7 +210,8 @@
             payParam.put("channel", paymentChannel);
             new PaymentActionRouter(mContext).routeToPointPay(payParam);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "payPointCoin: point pay not started, channel=" + paymentChannel
+                    + ", source_component_id=" + sourceComponentId + ", order_id=" + order_id, e);
         }
     }
 
